The coupon list adapter can only be told which coupon state it shows through an exact Chinese label string. Callers have to repeat those labels, and a misspelt or padded label silently shows neither the claim button nor a stamp. There is also no way to ask the adapter which state it ended up in, for example from a click handler on the claim button. The adapter should accept its state as a numeric code as well as a label. It should report the resolved code, with named codes matching the existing 0–3 meaning. Passing labels must keep working exactly as today.

Today the adapter keeps its state as a single `type` string for the whole list. Inside `convert`, a switch on that string turns "未领取", "未使用", "已使用" and "已过期" into 0 through 3, and any other string into -1. A second switch on that local int then decides whether to register and show the claim button `iv_lq`, or to show `iv_ygq` with either the `ysy` or the `ygq` stamp. The mapping is written inline in `convert` and is redone on every bind. The only way in is `setType(String)`, and the only way out is `getType()`, which returns the raw label.

That leaves two gaps. A caller such as the coupon fragment must know and spell the labels exactly. The match is exact, so a label with a stray space or a near-synonym like "已到期" (which the comment above the switch itself uses for state 3) falls to -1 and the card renders with no button and no stamp, with no error. Second, nothing outside `convert` can learn the code the adapter resolved. A child-click listener or the fragment would have to re-implement the same four-way string comparison to know whether the list is the unclaimed one.

I want the four codes to have names, so I add public constants `TYPE_UNCLAIMED`, `TYPE_UNUSED`, `TYPE_USED`, `TYPE_EXPIRED` with the values 0 to 3 the comment already documents. I also add `TYPE_UNKNOWN` for -1. The values stay identical to the ints `convert` uses now, so nothing about rendering depends on the naming. It only makes the second switch read as the states it handles rather than bare numbers.

The label-to-code switch moves out of `convert` into a static `typeCodeOf(String)`. Beside it goes the reverse, `typeLabelOf(int)`, which returns the exact label `convert` recognises for 0 to 3 and the empty string for anything else. The empty string is simply the same default the `type` field already starts with. Making them static lets a fragment translate a label or code without an adapter instance. `convert` then calls `typeCodeOf(this.type)` once and switches on the result with the constants as case labels. Those are compile-time constants, so the int switch stays legal.

For input I add an overload `setType(int)` that stores `typeLabelOf(code)` in the existing field. I considered keeping a separate int field next to the string, but then `getType()` and the rendered state could disagree depending on which setter ran last. Storing everything as the label keeps one source of truth. `getType()` keeps returning a label after either setter, and `convert` needs no second path. For output I add `getTypeCode()`, which returns `typeCodeOf(type)`.

The existing `setType(String)` and `getType()` keep their signatures and behaviour. The fragment calls `adapter.setType(type)` with what is presumably a String, since only the String setter exists today. An int overload does not change which method that call binds to, so that call site still compiles and behaves as before. Construction through `new YhqFrgAdapter(getActivity())` is untouched.

Null handling has to stay as it is. Today a null `type` throws inside `convert`, because a switch on a String calls `hashCode`. `typeCodeOf` switches on the label the same way, so `convert` still throws for null, and the comment in `convert` is reworded to say so through the helper. `getTypeCode()` throws for null for the same reason, and its doc says that. I deliberately do not turn null into `TYPE_UNKNOWN`, because that would change an exception callers may currently hit.

Unknown codes follow the same path as unknown labels. `setType(7)` stores the empty label, `getType()` then returns "", `getTypeCode()` returns -1, and `convert` hides both images and shows only the text. That matches what the empty default does today. The field comment, which says `setType` must be given one of the four labels for a button or stamp to appear, becomes incomplete. I reword it to mention the codes too and to name `TYPE_UNKNOWN` for the empty default.

Walking an example through the current lines: `setType("已使用")` makes the first switch produce 2, so `iv_ygq` becomes visible with `R.mipmap.ysy`, and `getType()` returns "已使用". Under the new lines, `typeCodeOf("已使用")` returns `TYPE_USED`, which is 2, so the same stamp appears. `getType()` still returns "已使用", and `getTypeCode()` returns 2.

A second example uses the new entry point. `setType(YhqFrgAdapter.TYPE_EXPIRED)` stores "已过期", so `getType()` returns "已过期", `getTypeCode()` returns 3, and `convert` shows `iv_ygq` with `R.mipmap.ygq`. This is exactly what `setType("已过期")` gives. By contrast, `setType(" 未领取")` with a leading space yields -1 both before and after the change, and that is intended. I am adding an exact-code route, not loosening the label match.

The rest of `convert` does not move: hiding both images first, the price, name, minimum-spend, code and last-use text, and the empty catch around the date. The stamp images still load through the constructor's `context`, so the used and expired states still need the one-argument constructor whichever setter is used. The click registration for `iv_lq` remains only in the unclaimed branch.

A test should pin down several things. Each of the four labels maps to 0 to 3 through `typeCodeOf` and back through `typeLabelOf`. An unrecognised label or code maps to -1 or "", and `setType(int)` followed by `getType()` returns the matching label. `getTypeCode()` agrees with the state `convert` renders for each setter. A null label still throws from both `typeCodeOf` and `getTypeCode()`, so the existing failure mode is preserved.

@@ -19,9 +19,21 @@
 import common.me.zjy.base.util.glideUtil.GlideImgManager;
 
 public class YhqFrgAdapter extends BaseQuickAdapter<YHQBean.DataBean, BaseViewHolder> {
+    /** 未领取: shows the claim button. */
+    public static final int TYPE_UNCLAIMED = 0;
+    /** 未使用: shows neither image, only the card text. */
+    public static final int TYPE_UNUSED = 1;
+    /** 已使用: shows the used stamp. */
+    public static final int TYPE_USED = 2;
+    /** 已过期: shows the expired stamp. */
+    public static final int TYPE_EXPIRED = 3;
+    /** Any label other than the four above; shows neither button nor stamp. */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
-     * The empty default maps to -1 in convert, which shows neither button nor stamp; setType must
-     * be given one of the four state labels for either to appear.
+     * The empty default maps to TYPE_UNKNOWN in convert, which shows neither button nor stamp;
+     * setType must be given one of the four state labels, or one of the TYPE_ codes, for either
+     * to appear.
      */
     private String type = "";
 
@@ -49,6 +61,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the state by code instead of by label. The code is stored as its label, so getType
+     * returns 未领取 after setType(TYPE_UNCLAIMED). A code outside 0..3 stores the empty label,
+     * which convert treats as TYPE_UNKNOWN.
+     */
+    public void setType(int typeCode) {
+        this.type = typeLabelOf(typeCode);
+    }
+
+    /**
+     * Returns the code for the current label, or TYPE_UNKNOWN for any other string. Throws for a
+     * null label, as convert does.
+     */
+    public int getTypeCode() {
+        return typeCodeOf(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, YHQBean.DataBean item) {
 
@@ -57,44 +86,27 @@
         baseViewHolder.setVisible(R.id.iv_ygq, false);
         baseViewHolder.setVisible(R.id.iv_lq, false);
         //type 0未领取，1已经领取，2已使用，3已到期
-        int type = 0;
-        // The labels are matched exactly, so any other string gives -1. A null type throws,
-        // because a switch on a String calls hashCode.
-        switch (this.type) {
-            case "未领取":
-                type = 0;
-                break;
-            case "未使用":
-                type = 1;
-                break;
-            case "已使用":
-                type = 2;
-                break;
-            case "已过期":
-                type = 3;
-                break;
-            default:
-                type = -1;
-                break;
-        }
+        // typeCodeOf matches the labels exactly, so any other string gives TYPE_UNKNOWN. A null
+        // type throws, because a switch on a String calls hashCode.
+        int type = typeCodeOf(this.type);
 
         switch (type) {
-            case 0:
+            case TYPE_UNCLAIMED:
                 // Only unclaimed coupons register the claim button for child clicks.
                 baseViewHolder.addOnClickListener(R.id.iv_lq);
                 baseViewHolder.setVisible(R.id.iv_lq, true);
                 break;
             // The 未使用 state shows neither image, only the card text.
-            case 1:
+            case TYPE_UNUSED:
                 break;
-            case 2:
+            case TYPE_USED:
                 //已使用
                 baseViewHolder.setVisible(R.id.iv_ygq, true);
                 // iv_ygq shows the used stamp here and the expired stamp in case 3; only the
                 // drawable differs.
                 GlideImgManager.glideLoader(context, R.mipmap.ysy, (ImageView) baseViewHolder.getView(R.id.iv_ygq));
                 break;
-            case 3:
+            case TYPE_EXPIRED:
                 //已过期
                 baseViewHolder.setVisible(R.id.iv_ygq, true);
                 GlideImgManager.glideLoader(context, R.mipmap.ygq, (ImageView) baseViewHolder.getView(R.id.iv_ygq));
@@ -118,4 +130,42 @@
 
         }
     }
+
+    /**
+     * Maps a state label to its code. The labels are matched exactly, so any other string gives
+     * TYPE_UNKNOWN; a null label throws, because a switch on a String calls hashCode.
+     */
+    public static int typeCodeOf(String label) {
+        switch (label) {
+            case "未领取":
+                return TYPE_UNCLAIMED;
+            case "未使用":
+                return TYPE_UNUSED;
+            case "已使用":
+                return TYPE_USED;
+            case "已过期":
+                return TYPE_EXPIRED;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a state code to the label convert recognises, or to the same empty label the adapter
+     * starts with for any other code.
+     */
+    public static String typeLabelOf(int typeCode) {
+        switch (typeCode) {
+            case TYPE_UNCLAIMED:
+                return "未领取";
+            case TYPE_UNUSED:
+                return "未使用";
+            case TYPE_USED:
+                return "已使用";
+            case TYPE_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
 }
